A job's progress panel can be marked as cancellable, and the job checks whether it was cancelled, but the user has no way to ask for that: the panel only ever shows the bar. A job that says it may be stopped therefore cannot be stopped from the screen. Once a job is cancelled, the handle also stays cancelled, so a later job shown on the same panel would look cancelled from the start. The panel should offer a cancel control while a cancellable job runs, and a newly shown job should start out not cancelled.

The class is a JPanel with a BorderLayout that holds a single JProgressBar in the centre. On top of the bar it keeps two flags for the job it shows. The volatile `cancelled` flag is set only by `cancel()` and is read through `wasCancelled()` and the static `isCancelled(handle)`. The plain `cancellable` flag is set through `setCancellable` and read through `isCancellable`. Nothing in the panel acts on `cancellable`, and nothing in the panel ever calls `cancel()`.

That is the gap. The path tool shows the bar with `show(progress, …)` and then calls `progress.setCancellable(true)`. The optimizer and the path planner poll `isCancelled(progress)` to stop early. So the job is willing to stop and checks for it, but the only way in is a programmatic `cancel()` that the panel never offers to the user. Marking the job as cancellable changes nothing on screen.

The fix that fits the class is to let the panel show a cancel button of its own, to the east of the bar, and to wire its action to the existing `cancel()`. The panel already owns the layout, and `cancelled` is already volatile, which is right for a flag set on the event thread and read by a worker. The button should be visible only while the job is cancellable and the bar is active. Once the user has cancelled, it should stay visible but disabled, so a second click is impossible and the state can be read off the screen.

To keep those rules in one place I want a private `updateCancelButton()`. It computes `shown = cancellable && bar.isEnabled()`, toggles visibility only when that changes, and then sets `enabled = shown && !cancelled`. When visibility changes it calls `revalidate()` and `repaint()`, because hiding or showing a BorderLayout child changes the layout. Three mutators can change the outcome, and each calls this method: `setActive` (through the bar's enabled state), `cancel()`, and `setCancellable`. The static `show` and `close` go through `setActive`, so they follow along without calling it themselves.

I considered putting the button logic into the static `show`/`close` helpers only, since that is where the path tool enters. That would leave `setCancellable` called after `show` without effect, which is exactly the order the path tool uses. Hooking the instance mutators covers every order of calls.

The second weakness appears as soon as a user can press the button. `cancelled` is never reset. A handle that serves several jobs in turn would report `isCancelled` as true for every job after the first cancellation, and the new button would come up disabled. The static `show` is the point where a new job begins, so it should clear `cancelled` before it activates the bar. That way the button's enabled state is computed from a clean flag. `close` need not touch the flag: a caller may still ask after closing whether the job was cancelled.

The button's text needs a default. I use "Cancel" and add `setCancelText(String)` so that a caller with localized messages can replace it. I keep the default because every existing caller works without it and I don't want the panel to depend on the message tables.

Existing uses must look and behave as before. The button starts hidden, and `cancellable` starts false, so a panel that never becomes cancellable shows only the bar. That covers the record dialog, which calls `setTitle`, `setActive(false)`, `setValue(0)` and `setBusy(true)`. It also covers the about frame, which positions `getProgressBar()` directly. The cell renderer returns `getBar()` on its own as the rendering component, so the button never appears there. The path planner uses only `isCancelled`, `setIndeterminate`, `finish` and `setProgress`. `finish` ends in `setActive(false)`, which now also hides the button, and that is what should happen when a job is over.

Take the path tool's sequence on a fresh handle as the first example. `show(progress, title)` activates the bar, then `setCancellable(true)` follows. Today the panel still shows only the busy bar, and `isCancelled(progress)` stays false for the whole job because nothing can set it. With the change, `setCancellable(true)` sees `cancellable` true and the bar enabled, so the button appears, enabled. A click calls `cancel()`, which sets `cancelled` and disables the button, and the next `isCancelled(progress)` poll returns true. `close(progress)` then calls `setActive(false)`, which hides the button again.

The second example is a handle reused after a cancellation. Today, after `cancel()` and then `show(handle, "next")`, `isCancelled(handle)` is already true, so the new job would stop at its first check. With the change, `show` clears the flag first, `isCancelled(handle)` is false, and the button comes back enabled as soon as the bar is active and the job is cancellable.

There are a few edge cases to check. `setCancellable(true)` while the bar is inactive keeps the button hidden until `setActive(true)`. `setCancellable(false)` during a job hides it at once. Calling `cancel()` programmatically on a non-cancellable panel still sets the flag as before and only recomputes a hidden button. The fields are all initialized before the constructor body runs, and the constructor calls none of the mutators, so `updateCancelButton` never sees a half-built object. Like the other mutators, these Swing calls are assumed to happen on the event thread, or at least in the same way callers already treat `setActive`.

A test should cover several points. A new handle shows no visible button. After `show` and `setCancellable(true)` the button is visible and enabled. Clicking it makes `isCancelled` true and disables it. `close` hides it. A following `show` makes `isCancelled` false again. It should also confirm that a handle driven only through `setActive`, `setValue` and `setBusy` never shows the button.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 /**
- * A progress bar of a running job, in its own panel.
+ * A progress bar of a running job, in its own panel, with a button to cancel the job
+ * while it is active and may be cancelled.
  */
 public class ProgressBarHandle extends JPanel
 {
@@ -14,11 +18,24 @@
 
     private final JProgressBar bar = new JProgressBar(0, 100);
 
+    /** Lets the user stop a cancellable job; shown only while such a job is active. */
+    private final JButton cancelButton = new JButton("Cancel");
+
     public ProgressBarHandle()
     {
         super(new BorderLayout());
         bar.setStringPainted(true);
         add(bar, BorderLayout.CENTER);
+        cancelButton.setVisible(false);
+        cancelButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+        add(cancelButton, BorderLayout.EAST);
     }
 
     public JProgressBar getBar()
@@ -44,6 +61,7 @@
         bar.setEnabled(active);
         if (!active)
             bar.setIndeterminate(false);
+        updateCancelButton();
     }
 
     public void setValue(int value)
@@ -81,6 +99,7 @@
     public void cancel()
     {
         cancelled = true;
+        updateCancelButton();
     }
 
     public boolean wasCancelled()
@@ -127,6 +146,7 @@
     public void setCancellable(boolean cancellable)
     {
         this.cancellable = cancellable;
+        updateCancelButton();
     }
 
     public boolean isCancellable()
@@ -134,11 +154,31 @@
         return cancellable;
     }
 
-    /** Shows the bar with the title, busy. */
+    /** Sets the text of the button that cancels the job. */
+    public void setCancelText(String text)
+    {
+        cancelButton.setText(text);
+    }
+
+    /** Shows the cancel button while a cancellable job is active; disabled once cancelled. */
+    private void updateCancelButton()
+    {
+        boolean shown = cancellable && bar.isEnabled();
+        if (cancelButton.isVisible() != shown)
+        {
+            cancelButton.setVisible(shown);
+            revalidate();
+            repaint();
+        }
+        cancelButton.setEnabled(shown && !cancelled);
+    }
+
+    /** Shows the bar with the title, busy, for a new job that is not cancelled. */
     public static void show(ProgressBarHandle handle, String title)
     {
         if (handle != null)
         {
+            handle.cancelled = false;
             handle.setTitle(title);
             handle.setActive(true);
             handle.setBusy(true);
